The settings screen does all of its disk work on the UI thread. It measures the whole storage folder before the screen can appear. Clearing storage cancels every download, rewrites every stored book and empties the folder twice, all inside the confirmation button's click. With a large library the screen freezes and may raise an "app not responding" prompt, and nothing shows that work is going on. Measuring and clearing should happen in the background. Clearing should show how far it has got. The storage size should still appear in its row once it is known. The storage row should be found by its icon rather than by its position in the list.

Today `onCreateView` builds a `File` for `MangaHelper.storageDir`, calls `FileUtils.sizeOfDirectory` on it when it exists, and formats the result with `byteCountToDisplaySize` before the row list is even filled. That is a full recursive walk of the downloaded pages, done while the fragment's view is being inflated. The comment above it admits this. The positive button of the delete dialog is heavier still. Its `onClick` reads the `"DOWNLOAD"` list and, for each id, calls `MangaHelper.cancelDownload`, `BookStore.load` and `BookStore.save`. It then cleans the folder, measures it, resets the list, cleans the folder a second time and measures it again. Every one of those steps runs on the main thread, inside a dialog callback.

The cause is not a single slow call. Both the measurement and the reset are plain synchronous code placed directly in UI callbacks, and nothing exists to move them elsewhere. I want two background jobs, each owned by the fragment. One measures the folder. The other does the whole reset and then measures. Both hand their result back to the UI thread to update the storage row.

I am using `AsyncTask` for both. The file already relies on the platform's `android.app` dialogs, and `AsyncTask` gives the three hooks I need. `onPreExecute` shows the progress dialog, `onProgressUpdate` moves the bar, and `onPostExecute` writes the size. No hand-rolled `Handler` is needed. A plain `Thread` that posts back through the list view would also work, but it would need its own cancellation and its own "is the fragment still here" checks. `AsyncTask` already skips `onPostExecute` once `cancel` has been called, which is exactly how the measurement should behave when the view goes away.

The measurement code moves into a static `measureStorageSize` that returns the formatted string. The folder walk is identical: a missing folder counts as zero bytes, and the rounding comment moves with the code. `MeasureStorageTask` only calls it and passes the result to `showStorageSize`. While it runs, the storage row shows a `"..."` placeholder instead of a size, so the screen can appear at once. This is the one difference a user will notice when opening the screen. For a folder holding 1,572,864 bytes, the current code blocks until the walk ends and then shows "1 MB" straight away. The new code shows "..." and replaces it with "1 MB" as soon as the task finishes.

The reset moves, almost line for line, into `ClearStorageTask.doInBackground`. I keep its order and its error handling exactly. An `IOException` inside the first `try` still skips the remaining books, the first cleaning and the reset of the `"DOWNLOAD"` list. The second `cleanDirectory` still runs in its own `try`, where any exception is only logged through `Log.e` with `String.valueOf`. I drop the intermediate size update in the middle of the first `try`. In the present code the same thread writes a new value into that row again a few statements later, before anything can be drawn, so the first write was never visible. The task now measures once, after the second cleaning, and returns that string.

Progress is counted in finished books. `doInBackground` publishes the pair (done, total) once before the loop and once after each `BookStore.save`. `onProgressUpdate` sets the dialog's max and progress from them. With three stored ids the bar goes 0 of 3, 1 of 3, 2 of 3, 3 of 3. After the folder is emptied the row reads "0 bytes". Today the same three ids freeze the dialog button until all of that is done. With an empty list the bar shows 0 of 0 and the task goes straight to cleaning. If `getStringList` returned null, `list.size()` would fail just as the current for-each loop fails, so that case behaves as before, only on another thread. The progress dialog is not cancelable, because stopping halfway would leave some books reset and others not.

The fixed index is the other weakness. Both size updates write to `fragment.items.get(1)`, and a comment on the field warns that index 1 must stay the storage row. Inserting a spacer or a new row above it would quietly write the size into the wrong row. The click handler already matches rows by `iconRes`. So `showStorageSize` now looks the row up through `findItem(R.drawable.db)` and calls `notifyDataSetChanged` only when the adapter exists. The field comment and the class header describe the index rule, so both are reworded to match.

Lifecycle needs care now that results arrive later. The fragment may be detached by the time a task finishes, so both `onPostExecute` methods return early when `isAdded()` is false. The new `onDestroyView` cancels a pending measurement, whose result has no view to go to, and clears `measureTask`. It does not cancel the reset. Stopping `doInBackground` between `cancelDownload` and `BookStore.save` could leave a book in a state the current code never produces. The reset's progress dialog does belong to the window that is going away, so `onDestroyView` closes it through `dismissProgress`. That method checks `isShowing` and nulls the reference, so the later call from `onPostExecute` does nothing.

Two races also need handling. If a measurement started in `onCreateView` finishes after a reset, it would overwrite "0 bytes" with the old size. `clearStorage` therefore cancels any pending `measureTask` before it starts. `measureStorage` likewise cancels an earlier measurement before starting a new one. The second race is a second reset started while one is running. The click handler now opens the confirmation only when `clearTask` is null, and `clearStorage` checks again, because two confirmation dialogs could already be open before the first Yes is pressed. `clearTask` returns to null in `onPostExecute`, so a later tap works normally.

The work now runs off the main thread, and that has a cost: `MangaHelper.cancelDownload`, `MangaHelper.preferences` and `BookStore` are called from a worker thread. They probably touch only files and shared preferences, which tolerate that. It still has to be checked that `cancelDownload` does not post to views or expect to run on the main looper. If it does, that one call would need to move into `onPreExecute`. I am not guessing at that now.

The imports grow by `android.app.ProgressDialog` and `android.os.AsyncTask`. `MangaBook`, `BookStore`, `List` and `IOException` are still used, now inside the task. The `onItemClick` paths for rating, share and more keep their current behaviour, and so does the adapter, including its orientation control. `newInstance` and `onAttach` are unchanged, so `MainActivity.showFragment(SettingsFragment.newInstance())` still compiles and gets the same fragment.

A test should check several things. Opening the screen must not touch the disk on the main thread, and the storage row must show the placeholder and then the measured string. A reset with several stored ids must report one progress step per saved book, end with an empty `"DOWNLOAD"` list and write "0 bytes" into the row that has the db icon, wherever that row sits. A forced `IOException` in the loop must leave the list untouched while the folder is still emptied by the second cleaning. Rotating the device during a reset must not crash, must not start a second reset, and must let the running one finish.

One limit remains. `onCreateView` still appends rows to `items` every time the view is rebuilt. That is separate from this work, and because the size lookup takes the first matching row, it at least stays well defined.

@@ -4,18 +4,21 @@
  * the rating and more rows open store listings, and the share row sends a text link through a
  * chooser. SettingAdapter draws each row, hiding everything for spacer rows with icon 0, and on
  * the orientation row shows a segmented control that saves and applies the chosen screen
- * orientation through MangaHelper. The click handler matches rows by icon, while the storage size
- * is written back through fixed index 1.
+ * orientation through MangaHelper. The click handler matches rows by icon, and the storage row is
+ * also found by its icon when a new size arrives. Measuring and emptying the storage folder run in
+ * background tasks, the emptying behind a progress dialog, so the UI thread never waits on the disk.
  */
 package com.welbeno.manga_english.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,13 +45,20 @@
 import java.util.List;
 
 public final class SettingsFragment extends Fragment {
-    /**
-     * Row model shared with the adapter; index 1 must stay the storage row because the delete
-     * handler writes the new size there.
+    /** Shown in the storage row until the background measurement delivers a size. */
+    private static final String SIZE_PLACEHOLDER = "...";
+
+    /**
+     * Row model shared with the adapter; the storage row is looked up by its icon, so rows may be
+     * reordered freely.
      */
     ArrayList<SettingItem> items = new ArrayList<SettingItem>();
     SettingAdapter settingsAdapter;
     private ListView listView;
+    /** Background measurement of the storage folder, or null when none is pending. */
+    private MeasureStorageTask measureTask;
+    /** Background emptying of the storage folder, or null when none is running. */
+    private ClearStorageTask clearTask;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -63,16 +73,9 @@
 
         listView = (ListView) view.findViewById(R.id.listSetting);
 
-        // The folder size is measured on the UI thread while the view is built; a missing folder
-        // counts as zero bytes.
-        final File mangaDir = new File(MangaHelper.storageDir);
-        long size = 0;
-        if (mangaDir.exists()) {
-            size = FileUtils.sizeOfDirectory(mangaDir);
-        }
-
-        // byteCountToDisplaySize rounds down to whole units, e.g. 1,572,864 bytes shows as "1 MB".
-        String dataUsed = FileUtils.byteCountToDisplaySize(size);
+        // The storage row shows a placeholder until the background measurement started below
+        // delivers the folder size.
+        String dataUsed = SIZE_PLACEHOLDER;
 
         items.add(new SettingItem(R.drawable.orientation, getString(R.string.setting_orientation), ""));
         items.add(new SettingItem(R.drawable.db, getString(R.string.setting_db), dataUsed));
@@ -88,82 +91,24 @@
 
         listView.setAdapter(settingsAdapter);
 
+        measureStorage();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // Rows are matched by icon, so a tap on the orientation or info row passes every
                 // check and does nothing.
-                if (fragment.items.get(position).iconRes == R.drawable.db) {
+                // While an earlier emptying is still running, further taps on the storage row are
+                // ignored so the same downloads are not cancelled twice.
+                if (fragment.items.get(position).iconRes == R.drawable.db && fragment.clearTask == null) {
                     final AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
                     alertDialog.setMessage(fragment.getString(R.string.delete_msg));
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.yes_msg), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Each stored download is cancelled before its files are deleted.
-                                // It is then marked as not downloaded and passed to BookStore.save.
-                                final List<String> list = MangaHelper.preferences.getStringList("DOWNLOAD");
-
-                                // An IOException anywhere in this loop skips the remaining books,
-                                // the folder cleaning and the reset of the DOWNLOAD list below.
-                                for (String mangaId : list) {
-                                    MangaHelper.cancelDownload(mangaId);
-                                    MangaBook book = BookStore.load(mangaId);
-                                    book.downloading = false;
-                                    for (MangaBook.Chapter chap : book.chapters) {
-                                        // Any status above 0 becomes 1, and 0 or below becomes 0;
-                                        // e.g. statuses 2, 0, -1 become 1, 0, 0.
-                                        chap.status = chap.status > 0 ? 1 : 0;
-                                    }
-                                    BookStore.save(book);
-                                }
-
-                                File f = new File(MangaHelper.storageDir);
-                                // A folder that is gone holds nothing to clean.
-                                if (f.exists()) FileUtils.cleanDirectory(f);
-
-                                long size = 0;
-
-                                if (f.exists()) {
-                                    size = FileUtils.sizeOfDirectory(f);
-                                }
-
-                                String dataUsed = FileUtils.byteCountToDisplaySize(size);
-
-                                // Index 1 is the storage row as built in onCreateView.
-                                fragment.items.get(1).value = dataUsed;
-                                fragment.settingsAdapter.notifyDataSetChanged();
-
-                                // Stored download ids are emptied only after every book was saved
-                                // and the folder cleaned.
-                                MangaHelper.preferences.putStringList("DOWNLOAD", new ArrayList<String>());
-                            } catch (final IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The folder is cleaned again outside the first try, so it is emptied
-                            // and the size refreshed even when the block above stopped early. An
-                            // exception from cleanDirectory, such as for a missing folder, is only
-                            // logged.
-                            final File cacheDir = new File(MangaHelper.storageDir);
-                            try {
-                                FileUtils.cleanDirectory(cacheDir);
-                            } catch (final Exception e) {
-                                // String.valueOf avoids passing a null message to Log.e.
-                                android.util.Log.e("cleanDirectory", String.valueOf(e.getMessage()));
-                                e.printStackTrace();
-                            }
-
-                            long size = 0;
-
-                            if (cacheDir.exists()) {
-                                size = FileUtils.sizeOfDirectory(cacheDir);
-                            }
-
-                            String dataUsed = FileUtils.byteCountToDisplaySize(size);
-
-                            fragment.items.get(1).value = dataUsed;
-                            fragment.settingsAdapter.notifyDataSetChanged();
+                            // The work runs in the background behind a progress dialog; the
+                            // storage row is updated when it ends.
+                            fragment.clearStorage();
                         }
                     });
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.no_msg), new DialogInterface.OnClickListener() {
@@ -226,6 +171,87 @@
         ((MainActivity) activity).setSectionTitle(5);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A pending measurement is dropped with the view. The emptying keeps running so no book is
+        // left half reset, but its progress dialog is closed with the window it belongs to.
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+        if (clearTask != null) {
+            clearTask.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts measuring the storage folder in the background; a measurement still pending is
+     * cancelled first so an older result cannot overwrite a newer one.
+     */
+    final void measureStorage() {
+        if (measureTask != null) {
+            measureTask.cancel(false);
+        }
+        measureTask = new MeasureStorageTask();
+        measureTask.execute();
+    }
+
+    /**
+     * Cancels every stored download and empties the storage folder in the background. Does nothing
+     * while an earlier run is still going.
+     */
+    final void clearStorage() {
+        if (clearTask != null) {
+            return;
+        }
+        // A measurement started before the folder is emptied would report the old size.
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+        clearTask = new ClearStorageTask();
+        clearTask.execute();
+    }
+
+    /**
+     * Writes a size into the storage row, found by its icon, and redraws the list.
+     */
+    final void showStorageSize(final String dataUsed) {
+        final SettingItem storage = findItem(R.drawable.db);
+        if (storage == null) {
+            return;
+        }
+        storage.value = dataUsed;
+        if (settingsAdapter != null) {
+            settingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the first row with the given icon, or null if there is none. */
+    final SettingItem findItem(final int iconRes) {
+        for (SettingItem item : items) {
+            if (item.iconRes == iconRes) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the storage folder and formats the result; a missing folder counts as zero bytes.
+     * byteCountToDisplaySize rounds down to whole units, e.g. 1,572,864 bytes shows as "1 MB".
+     * Runs on a background thread.
+     */
+    static String measureStorageSize() {
+        final File mangaDir = new File(MangaHelper.storageDir);
+        long size = 0;
+        if (mangaDir.exists()) {
+            size = FileUtils.sizeOfDirectory(mangaDir);
+        }
+        return FileUtils.byteCountToDisplaySize(size);
+    }
+
     /**
      * Row model; value is public and mutable so the storage row can show a freshly measured size.
      */
@@ -351,4 +377,125 @@
             return SettingsFragment.this;
         }
     }
+
+    /**
+     * Measures the storage folder off the UI thread and shows the result in the storage row.
+     */
+    final class MeasureStorageTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(final Void... params) {
+            return measureStorageSize();
+        }
+
+        @Override
+        protected void onPostExecute(final String dataUsed) {
+            if (measureTask == this) {
+                measureTask = null;
+            }
+            // The fragment may have left its activity while the folder was measured.
+            if (!isAdded()) {
+                return;
+            }
+            showStorageSize(dataUsed);
+        }
+    }
+
+    /**
+     * Cancels each stored download, resets its book and empties the storage folder off the UI
+     * thread, counting finished books in a progress dialog.
+     */
+    final class ClearStorageTask extends AsyncTask<Void, Integer, String> {
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            // Stopping halfway would leave some books reset and others not.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(final Void... params) {
+            try {
+                // Each stored download is cancelled before its files are deleted.
+                // It is then marked as not downloaded and passed to BookStore.save.
+                final List<String> list = MangaHelper.preferences.getStringList("DOWNLOAD");
+                final int total = list.size();
+                int done = 0;
+                publishProgress(done, total);
+
+                // An IOException anywhere in this loop skips the remaining books,
+                // the folder cleaning and the reset of the DOWNLOAD list below.
+                for (String mangaId : list) {
+                    MangaHelper.cancelDownload(mangaId);
+                    MangaBook book = BookStore.load(mangaId);
+                    book.downloading = false;
+                    for (MangaBook.Chapter chap : book.chapters) {
+                        // Any status above 0 becomes 1, and 0 or below becomes 0;
+                        // e.g. statuses 2, 0, -1 become 1, 0, 0.
+                        chap.status = chap.status > 0 ? 1 : 0;
+                    }
+                    BookStore.save(book);
+                    done++;
+                    publishProgress(done, total);
+                }
+
+                File f = new File(MangaHelper.storageDir);
+                // A folder that is gone holds nothing to clean.
+                if (f.exists()) FileUtils.cleanDirectory(f);
+
+                // Stored download ids are emptied only after every book was saved
+                // and the folder cleaned.
+                MangaHelper.preferences.putStringList("DOWNLOAD", new ArrayList<String>());
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+
+            // The folder is cleaned again outside the first try, so it is emptied and the size
+            // measured even when the block above stopped early. An exception from cleanDirectory,
+            // such as for a missing folder, is only logged.
+            final File cacheDir = new File(MangaHelper.storageDir);
+            try {
+                FileUtils.cleanDirectory(cacheDir);
+            } catch (final Exception e) {
+                // String.valueOf avoids passing a null message to Log.e.
+                android.util.Log.e("cleanDirectory", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            }
+
+            return measureStorageSize();
+        }
+
+        @Override
+        protected void onProgressUpdate(final Integer... values) {
+            // values holds the number of finished books followed by the total.
+            if (progressDialog == null) {
+                return;
+            }
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final String dataUsed) {
+            dismissProgress();
+            clearTask = null;
+            // The fragment may have left its activity while the folder was emptied.
+            if (!isAdded()) {
+                return;
+            }
+            showStorageSize(dataUsed);
+        }
+
+        /** Closes the progress dialog if it is still showing; safe to call more than once. */
+        final void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
